The row of history filter buttons is built in one very long block. The close-icon or chevron rule is written out four times, and the condition for showing the active button is repeated for the list header, so a change to one copy is easy to miss in the others. Please restructure it so that each dropdown filter can be read on its own and each rule has one home.

The scam button also needs a fix. When the chosen filters differ from the default but show neither scam nor non-listed items, its title is the "show" text with nothing after it. It should display the ordinary scam title then. All other titles, icons and selection states must stay the same.

The lambda passed to `combine` does two jobs at once. It decides which buttons exist and in what order, and it works out the title, icon and selection of each one inline. The order is the part a reader most often needs, yet it is buried between locale lookup, date formatting and string building. I want the lambda to keep the order and the visibility decisions, and I want the details of each dropdown filter to live elsewhere.

The strongest sign of trouble is the repeated icon rule. The period, token, transaction type and scam buttons each choose `ic_close_16` when selected and `ic_chevron_down_16` otherwise, and each sets `isIconClickable` to the same boolean as `isSelected`. Three of them write this as an `if`, and the scam button writes it as a `when`, so it takes a moment to see that the rule is the same. A comment above the period button even has to say that the token and type buttons follow it. A shared builder can enforce that agreement, which a comment cannot do.

The scam title contains an actual defect. The present code enters the "show" branch whenever `filters != LantaVanFilters.DEFAULT`, and then appends a label only if `hideScam` is false or `hideNonListed` is false. Nothing guarantees that either test passes. If both flags are true but the filters still differ from the default, the builder stays empty, and `title_history_filter_show` is formatted with an empty argument.

This state can be reached because the filters also carry `hideSuspicious`, which has no label in this title. Take filters with `hideScam` true, `hideNonListed` true, `hideSuspicious` false and `hideAll` false, and assume that they differ from the default. Today neither append runs, `endsWith(", ")` is false, and `subSequence(0, 0)` supplies the empty argument. The button is selected and has a close icon, but its title announces a list that has no entries.

With the new code the same input gives an empty `shownCategories`, so the title falls back to `title_history_filter_scam`. The button stays selected, because selection still comes from `!filters.hideAll`, and the close icon still lets the user clear it. I considered adding a label for suspicious items instead. That would need wording that this title does not use today, and probably a new string resource with translations, so it is a product decision and not part of this repair.

I also want to keep the normal scam case identical. With `hideScam` false and `hideNonListed` true, the present code builds the lowercased scam label followed by a comma and a space, strips those two characters, and formats the rest. The new code collects one entry and calls `joinToString()`, whose default separator is also a comma and a space, so the argument is the same label. With both categories shown, both versions pass the scam label first and the non-listed label second, joined by that separator.

Collecting labels in a list removes the need for `clear()`, for the trailing separator check and for `obtainStringBuilder` itself, so its import goes too. I could have kept the builder and only tested its length before formatting. That would fix the empty title, but it would leave the reader to follow mutable state for a list of at most two labels. Allocating a tiny list when the settings change is a reasonable price for code that states its intent.

For the period button I keep the rule that both bounds must be present. Reading `fromTimeMillis` and `toTimeMillis` into locals lets one null check serve both the compiler and the reader, so the two `checkNotNull` calls and the comment that excuses them are no longer necessary. If only `fromTimeMillis` is set, both versions skip `DateRangeFormatter`, use the period placeholder and leave the button unselected with a chevron. If both bounds are set, both versions format the range and mark the button as selected.

One detail there deserves care. The present elvis operator applies to the result of the whole `when`, so a null result from `DateRangeFormatter.format` would also produce the placeholder, while the button would still be selected. I do not know that the formatter ever returns null, but I keep that behaviour exactly. This is why selection is computed from the bounds and not from whether a formatted range exists.

The locale lookup has nothing to do with filters, only with the platform version, so it becomes a small function of its own with the API 24 comment attached. It needs an explicit `java.util.Locale` return type and therefore an import. The version check and both branches remain as they are, including the suppressed deprecation on the older path.

The active button's visibility is the other duplicated rule. The lambda tests `isActive || isActivePosition` for the button and `isActive || settings.isOnlyActive` for `hasListHeader`, and these are equal because `isActivePosition` is just `settings.isOnlyActive`. A comment says that the two conditions match. Computing the value once, before the list is built, turns that statement into a fact of the code. Selection of the active button continues to depend only on the setting.

I leave the active and NFT buttons inline. Neither follows the dropdown rule: the active button has its own visibility condition, and the NFT button takes nothing from the settings and is never selected. Forcing them through the shared builder would either need extra parameters or would suggest that they can gain a close icon. The shared builder therefore covers exactly the four filters that a user can set and clear from the row.

I prefer private functions in the controller over a separate mapper class. The functions need `application` for strings and resources, and the filter IDs are private constants in the same file, so a new class would mean passing things around for little gain. `HistoryListViewModel` constructs the controller and calls its update methods, and none of those signatures change. The element types and the order of the emitted list are also the same, so the UI that consumes `filtersButtons` should need no adjustment.

Tests should pin the scam button most closely. The default filters should give the plain scam title, scam alone and scam with non-listed should give the "show" title with the right labels, and the state with only suspicious items shown should give the plain title on a selected button. For the other dropdowns, one selected and one unselected case each should check the title, the icon and `isIconClickable` together. A period with a single bound should stay unselected, and `hasListHeader` should be true exactly when the active button is in the row.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.os.Build
-import app.common.ext.obtainStringBuilder
 import app.history.mapping.toAnalyticsType
 import app.history.filter.FilterButtonItem
 import app.history.filter.HistoryFiltersButtonUiItem
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import java.util.Locale
 
 class HistoryFiltersController(
     private val application: Application,
@@ -57,6 +57,7 @@
     val uiStateFlow: Flow<HistoryFiltersUiState> =
         combine(settingsFlow, activeFlag) { settings, isActive ->
             val isDefaultFilters = settings == HistoryFiltersSettings.DEFAULT
+            val isActiveVisible = isActive || settings.isOnlyActive
             val items = buildList<Any> {
                 // Selected when any field differs from DEFAULT, including the search query, so a
                 // query alone lights this button.
@@ -64,7 +65,7 @@
                 val isActivePosition = settings.isOnlyActive
                 // Visibility depends on the flag or the setting, but selection depends only on the
                 // setting.
-                if (isActive || isActivePosition) {
+                if (isActiveVisible) {
                     add(
                         HistoryFiltersButtonUiItem(
                             id = FILTER_ID_IS_ACTIVE,
@@ -77,67 +78,11 @@
                 }
                 // A period counts only when both bounds are set; with only one bound, the button
                 // shows the placeholder title and is not selected.
-                val hasPeriod = settings.fromTimeMillis != null && settings.toTimeMillis != null
-                val period = when {
-                    hasPeriod -> {
-                        // Configuration.locales exists from API 24 (N); older versions expose only
-                        // the single deprecated locale.
-                        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            application.resources.configuration.locales.get(0)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            application.resources.configuration.locale
-                        }
-                        // hasPeriod already confirmed both bounds are non-null, so these checks
-                        // only satisfy the type system and do not throw here.
-                        DateRangeFormatter.format(
-                            checkNotNull(settings.fromTimeMillis).toLong(),
-                            checkNotNull(settings.toTimeMillis).toLong(),
-                            locale
-                        )
-                    }
-
-                    else -> null
-                } ?: application.getString(R.string.title_history_filter_period)
-                // Active filters show a clickable close icon, and inactive ones a non-clickable
-                // chevron; the token and type buttons follow the same rule.
-                add(
-                    HistoryFiltersButtonUiItem(
-                        id = FILTER_ID_PERIOD,
-                        title = period,
-                        isSelected = hasPeriod,
-                        iconRes = if (hasPeriod) R.drawable.ic_close_16 else R.drawable.ic_chevron_down_16,
-                        isIconClickable = hasPeriod
-                    )
-                )
-                val hasToken = settings.token != null
-                add(
-                    HistoryFiltersButtonUiItem(
-                        id = FILTER_ID_TOKEN,
-                        title = settings.token?.name
-                            ?: application.getString(R.string.title_history_filter_token),
-                        isSelected = hasToken,
-                        iconRes = if (hasToken) R.drawable.ic_close_16 else R.drawable.ic_chevron_down_16,
-                        isIconClickable = hasToken
-                    )
-                )
+                add(periodButton(settings))
+                add(tokenButton(settings.token))
                 // ALL means no type restriction, so it shows the placeholder title and is not
                 // selected.
-                val hasTransactionType = settings.transactionType != TransactionType.ALL
-                add(
-                    HistoryFiltersButtonUiItem(
-                        id = FILTER_ID_TRANSACTION_TYPE,
-                        title = when {
-                            hasTransactionType -> settings.transactionType.getLabel(application)
-                            else -> {
-                                application.getString(R.string.title_history_filter_transaction_type)
-                            }
-                        },
-                        isSelected = hasTransactionType,
-                        iconRes = if (hasTransactionType) R.drawable.ic_close_16 else R.drawable.ic_chevron_down_16,
-                        isIconClickable = hasTransactionType
-                    )
-                )
+                add(transactionTypeButton(settings.transactionType))
                 // Takes nothing from settings, so it is never selected and always shows the same
                 // title and icon.
                 add(
@@ -149,54 +94,7 @@
                         isIconClickable = false
                     )
                 )
-                val filters = settings.scamFilters
-                // Selection and title use different tests: the title changes whenever filters
-                // differ from DEFAULT, while selection depends only on hideAll being false.
-                val hasScamFilters = !filters.hideAll
-                add(
-                    HistoryFiltersButtonUiItem(
-                        id = FILTER_ID_SCAM,
-                        title = when {
-                            filters != LantaVanFilters.DEFAULT -> {
-                                // Lists the categories that are shown. For example, with hideScam
-                                // false and hideNonListed true, the builder holds the lowercased
-                                // scam label followed by ", ". The separator is dropped, and the
-                                // rest goes into the "show" template.
-                                obtainStringBuilder().run {
-                                    // Empties the builder, whatever obtainStringBuilder returns,
-                                    // so the title holds only this pass's text.
-                                    clear()
-                                    if (!filters.hideScam) {
-                                        append(
-                                            application.getString(R.string.title_history_filter_scam)
-                                                .lowercase()
-                                        )
-                                        append(", ")
-                                    }
-                                    if (!filters.hideNonListed) {
-                                        append(application.getString(R.string.title_history_filter_non_listed))
-                                        append(", ")
-                                    }
-                                    // Drop the trailing separator before formatting the title
-                                    val formatTitle =
-                                        application.getString(
-                                            R.string.title_history_filter_show,
-                                            subSequence(0, if (endsWith(", ")) length - 2 else length)
-                                        )
-                                    formatTitle
-                                }
-                            }
-
-                            else -> application.getString(R.string.title_history_filter_scam)
-                        },
-                        isSelected = hasScamFilters,
-                        iconRes = when {
-                            hasScamFilters -> R.drawable.ic_close_16
-                            else -> R.drawable.ic_chevron_down_16
-                        },
-                        isIconClickable = hasScamFilters
-                    )
-                )
+                add(scamButton(settings.scamFilters))
             }
             // hasActiveFilters looks only at HistoryFiltersButtonUiItem selections, so the leading
             // FilterButtonItem, and a bare query, never set it. hasListHeader follows the same
@@ -205,9 +103,84 @@
                 filtersButtons = items,
                 hasActiveFilters = items.any { it is HistoryFiltersButtonUiItem && it.isSelected },
                 hasSearchQuery = !settings.query.isNullOrEmpty(),
-                hasListHeader = isActive || settings.isOnlyActive
+                hasListHeader = isActiveVisible
             )
         }
+
+    private fun periodButton(settings: HistoryFiltersSettings): HistoryFiltersButtonUiItem {
+        val from = settings.fromTimeMillis
+        val to = settings.toTimeMillis
+        val range = if (from != null && to != null) {
+            DateRangeFormatter.format(from.toLong(), to.toLong(), currentLocale())
+        } else {
+            null
+        }
+        return dropdownButton(
+            id = FILTER_ID_PERIOD,
+            title = range ?: application.getString(R.string.title_history_filter_period),
+            isSelected = from != null && to != null
+        )
+    }
+
+    // Configuration.locales exists from API 24 (N); older versions expose only the single
+    // deprecated locale.
+    private fun currentLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            application.resources.configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            application.resources.configuration.locale
+        }
+
+    private fun tokenButton(token: HistoryTokenFilter?): HistoryFiltersButtonUiItem =
+        dropdownButton(
+            id = FILTER_ID_TOKEN,
+            title = token?.name ?: application.getString(R.string.title_history_filter_token),
+            isSelected = token != null
+        )
+
+    private fun transactionTypeButton(type: TransactionType): HistoryFiltersButtonUiItem {
+        val hasTransactionType = type != TransactionType.ALL
+        return dropdownButton(
+            id = FILTER_ID_TRANSACTION_TYPE,
+            title = if (hasTransactionType) {
+                type.getLabel(application)
+            } else {
+                application.getString(R.string.title_history_filter_transaction_type)
+            },
+            isSelected = hasTransactionType
+        )
+    }
+
+    // Selection and title use different tests: the title lists the shown categories when filters
+    // differ from DEFAULT, while selection depends only on hideAll being false.
+    private fun scamButton(filters: LantaVanFilters): HistoryFiltersButtonUiItem {
+        val shownCategories = buildList {
+            if (!filters.hideScam) {
+                add(application.getString(R.string.title_history_filter_scam).lowercase())
+            }
+            if (!filters.hideNonListed) {
+                add(application.getString(R.string.title_history_filter_non_listed))
+            }
+        }
+        // hideSuspicious has no label here, so non-default filters can still leave the list empty.
+        val title = if (filters == LantaVanFilters.DEFAULT || shownCategories.isEmpty()) {
+            application.getString(R.string.title_history_filter_scam)
+        } else {
+            application.getString(R.string.title_history_filter_show, shownCategories.joinToString())
+        }
+        return dropdownButton(id = FILTER_ID_SCAM, title = title, isSelected = !filters.hideAll)
+    }
+
+    // Selected filters show a clickable close icon, and unselected ones a non-clickable chevron.
+    private fun dropdownButton(id: Int, title: String, isSelected: Boolean): HistoryFiltersButtonUiItem =
+        HistoryFiltersButtonUiItem(
+            id = id,
+            title = title,
+            isSelected = isSelected,
+            iconRes = if (isSelected) R.drawable.ic_close_16 else R.drawable.ic_chevron_down_16,
+            isIconClickable = isSelected
+        )
 
     // Changing a filter clears the search query
     fun updateTransactionType(value: TransactionType) {
